The drop-down filter menu tells its host nothing when a panel opens or folds away. A host can only poll whether the menu is showing. It cannot tell when the user taps a tab, taps the dimmed mask to dismiss, or switches straight from one tab to another.

Hosts need these moments to do things such as filling a panel just before it appears, or applying a filter once its panel is dismissed. I'd like an optional way for a host to be told, with the tab position, each time a panel drops down or folds away. Hosts that don't opt in should see no change.

Today the menu has one piece of state, currentTabPosition: -1 while closed, otherwise the index of the open tab. Three paths change it. switchMenu runs when a tab is tapped. closeMenu runs when the mask is tapped, when the open tab is tapped again, or when a host calls it. setDropDownMenu rebuilds everything and forces the value back to -1. None of these tells anyone outside. The only outward view is isShowing(), and at least one activity polls it, probably in its back handling. A poll cannot reveal a transition. If the user dismisses a panel by tapping the mask, the host has no idea it happened unless it checks later for some other reason.

What's missing is a callback. I'll add a small nested listener interface with two methods, one for a panel opening and one for it closing, each taking the tab position. It gets a public setter, and a field that starts null. With null, every path behaves exactly as it does now, so existing hosts keep compiling and keep their behaviour. Those hosts call closeMenu, setDropDownMenu, setTabText and isShowing, and none of them sets a listener.

I considered a single callback taking an open/closed flag, or one that passes the new currentTabPosition, where -1 would mean closed. Two methods read better at the call site. The single-value form also loses information: a close would report -1 and the host would not learn which tab folded away. The tab position is what a host needs to know which filter the panel belonged to.

The notifications go through two private helpers that do the null check. Then the three state-changing paths each only have to say what happened.

In closeMenu the order matters. Right now the method resets the tab colour, hides the open panel, hides the container and mask, and then sets currentTabPosition to -1. I'll keep the open position in a local before clearing it and notify after the clear. Inside onMenuClosed, isShowing() then already returns false. If the listener calls closeMenu again, the -1 guard at the top makes that a no-op rather than a second notification. When the menu is already closed, closeMenu still does nothing and says nothing, because the dispatch sits inside the existing guard.

switchMenu has three cases. Tapping the open tab goes through closeMenu, so it is covered there. Opening from closed should report onMenuOpened(position). The awkward case is moving straight from one tab to another. Here the code deliberately hides only the old panel and keeps the container and mask visible, so visually nothing closes. For the host, though, the old tab's panel has folded away and its choice is finished. I'll report onMenuClosed for the old position first, then onMenuOpened for the new one. Both calls come after the new panel is down and currentTabPosition already holds the new position, so isShowing() is true in each. To do that, switchMenu keeps the previous position in a local before overwriting the field. The existing unhighlight-and-hide block then reads that local instead of the field, which is equivalent because the field is not touched in between.

There is one reentrancy edge in that switch case. A host might call closeMenu from inside onMenuClosed. With the lines I'm writing, that call would hide the new panel and set the position to -1. Sending onMenuOpened for the new tab afterwards would then announce a panel that is already gone. So the opened dispatch only fires if currentTabPosition still equals the position being opened. In every normal run that check passes.

setDropDownMenu is the quiet path. If a host rebuilds the menu while a panel is down, the old tabs and panels are thrown away and currentTabPosition is forced to -1. The menu has in effect closed, but nothing calls closeMenu. I'll capture the position at the start, next to the existing removeAllViews on the tab row, and after the reset send onMenuClosed for it if it was not -1. The validation that throws on mismatched list sizes runs before the capture. A rejected call therefore changes nothing and reports nothing, which matches the current behaviour of leaving the old menu intact. The existing comment there, that every new panel starts hidden so no tab counts as open, stays true. I add a line explaining the notification below it.

Here is an example with three tabs at positions 0, 1 and 2 and a listener set. Under the present lines, tapping tab 0, then tab 2, then the mask changes currentTabPosition through 0, 2, -1, and the host hears nothing. Under the new lines the same taps deliver onMenuOpened(0), then onMenuClosed(0) followed by onMenuOpened(2), then onMenuClosed(2). Colours, panel visibility and the mask follow exactly the same steps as before. A second example: with tab 1 open, the host calls setDropDownMenu with new lists. Today the menu silently ends closed. With the new lines it also ends closed, and afterwards the host receives onMenuClosed(1). That position refers to the tab row that has just been replaced.

setTabText is not affected. It still writes only while a panel is down. A host that sets the tab text in response to a panel choice and then calls closeMenu will get the onMenuClosed afterwards, with the text already in place. The listener field is not cleared by setDropDownMenu, so a host can set it once and rebuild the menu as often as it likes. Setting null removes it, and setting a new listener replaces the old one. There is only ever one, which matches how the tab and mask click listeners are handled here.

A test should pin the ordering and the counts. Opening from closed gives exactly one opened call. Switching tabs gives closed(old) before opened(new), with isShowing() true in both. A mask tap gives one closed call, with isShowing() false inside it. closeMenu while closed gives no calls. A rebuild while open gives one closed call with the old position, and a rebuild while closed gives none. A listener that calls closeMenu from onMenuClosed during a switch should end with the menu closed and no opened call for the new tab. With no listener set, the visible state after each of these sequences should match what it is today.

@@ -35,6 +35,8 @@
     private View maskView;
     /** The tab whose panel is down, or -1. */
     private int currentTabPosition = -1;
+    /** Told whenever a panel drops down or folds away; may be null. */
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -68,6 +70,7 @@
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
         // Calling this again replaces the tabs, content, mask and panels, and closes the menu.
+        int previousPosition = currentTabPosition;
         tabMenuView.removeAllViews();
         for (int i = 0; i < tabTexts.size(); i++) {
             TextView tab = new TextView(getContext());
@@ -106,6 +109,10 @@
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Every new panel starts hidden, so no tab counts as open.
         currentTabPosition = -1;
+        // A panel that was down before the rebuild has folded away with the old views.
+        if (previousPosition != -1) {
+            dispatchMenuClosed(previousPosition);
+        }
     }
 
     /** Shows text on the tab whose panel is down (the panel that made the choice). */
@@ -118,6 +125,14 @@
 
     public boolean isShowing() {
         return currentTabPosition != -1;
+    }
+
+    /**
+     * Sets the listener told when a panel drops down or folds away, or clears it with null. Replaces
+     * any earlier listener.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
     }
 
     public void closeMenu() {
@@ -128,7 +143,10 @@
             popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
+            int closedPosition = currentTabPosition;
             currentTabPosition = -1;
+            // Told after the state is cleared, so isShowing() is already false in the callback.
+            dispatchMenuClosed(closedPosition);
         }
     }
 
@@ -140,15 +158,25 @@
         }
         // Moving straight from one tab to another hides only the old panel. The container and mask
         // stay visible.
-        if (currentTabPosition != -1) {
-            setTabChecked(currentTabPosition, false);
-            popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
+        int previousPosition = currentTabPosition;
+        if (previousPosition != -1) {
+            setTabChecked(previousPosition, false);
+            popupMenuViews.getChildAt(previousPosition).setVisibility(GONE);
         }
         currentTabPosition = position;
         setTabChecked(position, true);
         popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        // The old tab is reported closed before the new one is reported open; both calls come after
+        // the new panel is down, so isShowing() is true in each.
+        if (previousPosition != -1) {
+            dispatchMenuClosed(previousPosition);
+        }
+        // The listener may have closed the menu from onMenuClosed; then the new panel is gone again.
+        if (currentTabPosition == position) {
+            dispatchMenuOpened(position);
+        }
     }
 
     private void setTabChecked(int position, boolean checked) {
@@ -156,6 +184,30 @@
                 checked ? R.color.public_default_color_3296FA : R.color.public_textColor));
     }
 
+    private void dispatchMenuOpened(int position) {
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpened(position);
+        }
+    }
+
+    private void dispatchMenuClosed(int position) {
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClosed(position);
+        }
+    }
+
+    /** Receives the tab position each time its panel drops down or folds away. */
+    public interface OnMenuStateChangeListener {
+        /** The panel at position is now down; isShowing() is true. */
+        void onMenuOpened(int position);
+
+        /**
+         * The panel at position has folded away, whether by its tab, another tab, the mask,
+         * closeMenu() or a new setDropDownMenu call.
+         */
+        void onMenuClosed(int position);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
